ViewAttachListener accepts any target with any kind, and a mismatch stays silent until the view is attached or detached. The ClassCastException then comes out of a window callback, far from the code that paired the two wrongly, and it may never come if that callback never fires. We want a wrong pairing to fail with the same exception as soon as the listener is created, so the stack trace names the faulty caller. Correct pairings must behave exactly as they do now on attach and detach, and the constructor and its two public properties must stay as they are.

ViewAttachListener takes a target typed Any and an Int kind, and both callbacks branch on kind and cast target inside the branch. Kind 0 expects an AccessibilityHost, kind 1 a ContainerView, and every other value a Y5.A0. Nothing looks at the pairing when the object is built, and the class comment says so outright: a wrong target fails at attach or detach, not at construction. The root cause is that the cast is tied to the moment of use, although everything needed to perform it is known in the constructor.

The cost shows in concrete inputs. ViewAttachListener("x", 1) is constructed without complaint today, and attaching the view does nothing either, because the attach callback has a branch for kind 0 only. The ClassCastException comes at detach, from the cast to ContainerView, with a stack that shows the framework's dispatch and not the line that passed the string. ViewAttachListener("x", 7) is slightly worse: on detach it falls to the else branch, unregisters itself from the view, and only then fails the cast, so cancel never runs and the listener is already gone. With the cast moved to construction, both calls throw ClassCastException on the spot, before any view has seen the listener.

The plan is to decide the route once, in a property initialiser that maps kind to a small private sealed type. Each variant carries its target already typed: a host, a container, or the thing to cancel. The callbacks then branch on the variant and read the typed value from it, with no casts of target left in them. The numbers 0 and 1 end up interpreted in a single place, where at present the meaning of 0 is spelled out separately in attach and in detach, and the two could drift apart.

A smaller option is an init block that checks the type per kind and leaves the callbacks alone. I don't like it, because the kind-to-type table would then exist in the check as well as in the callbacks, and the casts would remain. Another option is to give each variant its own attach and detach methods. That is tidy, but the cancel case needs the listener itself in order to unregister it, so the outer instance would have to be passed through, and the detach logic would move for little gain. Keeping the bodies where they are and changing only how they are selected is easier to review.

The sealed type also helps the attach side. Today a kind without attach work simply matches nothing, which looks the same as a forgotten case. Naming the container and cancel variants there with an explicit Unit states that they act on detach only, and the compiler can check that a future variant is considered in both callbacks.

Some behaviour has to hold still. Any kind other than 0 or 1, negative values included, must still mean cancel, so the mapping keeps an else. In that case unregistering must still come before cancel(null), since the comment there relies on it. In the kind 0 detach the pending runnable is still removed first. The constructor signature and the public target and kind stay. The one difference a caller can notice is that a mismatched pair now throws when created, even if its callback would never have fired. Such a pair is a mistake today too, but the construction sites still have to be checked for one that has gone unnoticed.

Tests should pin that a plain string with kind 0, 1 and 7 throws ClassCastException from the constructor. For matching targets, kind 0 should add both accessibility listeners on attach and remove both on detach, kinds 1 and 7 should do nothing on attach, and kind 7 should call cancel(null) once across two detaches of the same view.

@@ -9,25 +9,34 @@
 import com.fenrevio.app.R
 
 /**
- * target is cast on each callback according to kind, so a target of the wrong type fails with
- * ClassCastException at attach or detach, not at construction.
+ * target is cast once, at construction, according to kind, so a target of the wrong type fails
+ * with ClassCastException there and not in a later attach or detach.
  */
 class ViewAttachListener(val target: Any, val kind: Int) : android.view.View.OnAttachStateChangeListener {
+    // The only place that gives kind a meaning. Both callbacks branch on the route instead.
+    private val route: Route = when (kind) {
+        0 -> Route.Accessibility(target as AccessibilityHost)
+        1 -> Route.Container(target as ContainerView)
+        else -> Route.Cancel(target as Y5.A0)
+    }
+
     override fun onViewAttachedToWindow(v: android.view.View) {
-        when (kind) {
-            0 -> {
-                val host = target as AccessibilityHost
+        when (route) {
+            is Route.Accessibility -> {
+                val host = route.host
                 val am = host.accessibilityManager
                 am.addAccessibilityStateChangeListener(host.stateChangeListener)
                 am.addTouchExplorationStateChangeListener(host.touchExplorationListener)
             }
+            // These two act on detach only.
+            is Route.Container, is Route.Cancel -> Unit
         }
     }
 
     override fun onViewDetachedFromWindow(v: android.view.View) {
-        when (kind) {
-            1 -> {
-                val container = target as ContainerView
+        when (route) {
+            is Route.Container -> {
+                val container = route.container
                 // The detach hook only runs when no ancestor view carries the boolean tag
                 val anyAncestorTagged = generateSequence(container.parent) { it.parent }
                     .filterIsInstance<android.view.View>()
@@ -42,8 +51,8 @@
                     container.onUntaggedDetach()
                 }
             }
-            0 -> {
-                val host = target as AccessibilityHost
+            is Route.Accessibility -> {
+                val host = route.host
                 // Removing pendingRunnable first keeps it from running after the view has left the
                 // window.
                 host.handler.removeCallbacks(host.pendingRunnable)
@@ -51,11 +60,11 @@
                 am.removeAccessibilityStateChangeListener(host.stateChangeListener)
                 am.removeTouchExplorationStateChangeListener(host.touchExplorationListener)
             }
-            else -> {
+            is Route.Cancel -> {
                 // Unregistering first means a later attach and detach of the same view won't call
                 // cancel again.
                 v.removeOnAttachStateChangeListener(this)
-                (target as Y5.A0).cancel(null)
+                route.cancellable.cancel(null)
             }
         }
     }
@@ -63,4 +72,13 @@
     private fun attachHook(v: android.view.View) {}
 
     private fun detachHook(v: android.view.View) {}
+
+    /** What the callbacks do for a kind, together with the target already cast to its type. */
+    private sealed class Route {
+        class Accessibility(val host: AccessibilityHost) : Route()
+
+        class Container(val container: ContainerView) : Route()
+
+        class Cancel(val cancellable: Y5.A0) : Route()
+    }
 }
